The admin tests poll more often and more wastefully than they need to. While waiting for a knock or kick dialog, each poll looks the fragment up by tag, the second knock wait does two lookups per poll, and after the wait ends the test looks it up once more. The lock test waits twice in a row on the same password. I want each wait to do one lookup per poll and press the very dialog it found, with no null dialog to press. The lock test should wait once. No existing check should be dropped.

Three of the tests share one pattern. They call waitFor with a lambda that calls dialog(a, tag), which goes through getFragmentManager().findFragmentByTag. Once the wait ends, they call dialog(a, tag) again to get the fragment they want to press. waitFor comes from the base class and probably runs its condition over and over until it holds. So the lambda is the hot path, and whatever it does is paid on every poll.

The worst case is the second knock in aKnockOnALockedRoomIsAllowedOrDenied. Its condition is dialog(a, "KnockDialog") != null && dialog(a, "KnockDialog") != allow. The first knock dialog, the one bound to allow, can still be registered under that tag for a while after its button is pressed. During that time both halves run on every poll, so the test makes two fragment manager lookups per poll. When the condition finally holds, press(dialog(a, "KnockDialog"), ...) makes a third lookup. It may also return a different fragment than the one the condition accepted. If Bob's dialog was still being removed on the last poll, the later lookup has nothing that rules it out, so it could be Bob's dialog. The kick test and the first knock wait repeat the lookup-after-wait pattern, with one extra lookup each.

The cure is a wait that looks the fragment up once per poll and returns the instance that satisfied the condition, so nothing is looked up again afterwards. I am adding a private helper, awaitDialog(a, tag, previous), plus a two-argument form for the common case where there is no earlier dialog. The helper calls waitFor with a block lambda. The lambda stores the fragment in a one-element array the moment it qualifies and returns true. After the wait, the helper returns that stored fragment. The helper is an instance method rather than static, unlike dialog and press. That way it can call waitFor whether the base class declares it static or not, and I do not have to rely on which one it is.

The helper also does not accept a fragment whose getDialog() is still null. Today press casts getDialog() to AlertDialog and calls getButton on it. If the fragment is already registered but its dialog has not been created yet, that is a NullPointerException instead of a click. Waiting for the dialog to exist keeps every current check, makes the wait a little stricter, and makes the press that follows safe. It costs one field read in the same poll, not another lookup.

The lock test has the same waste in a different form. It waits until p.client.getPassword() is non-empty. Then it starts a second polling loop, which calls getPassword() again on every pass and compares the result with the room_code text. I am folding both into one wait that reads the password once per poll and holds only when that password is non-empty and equal to the code text. This asks the same thing as the two waits in a row. The first wait only ensures the second one does not pass because an empty password matches an empty text view, and the non-empty test inside the merged condition does that job. The TextView lookup moves up to just before the single wait. It still comes after the lock click, so it finds the same view.

Take the second knock as an example. Suppose Bob's dialog stays registered for ten polls before Carol's arrives. Today that costs twenty findFragmentByTag calls plus one more for the press, and the press may be given a different fragment than the one the wait approved. With the change, the same stretch costs ten lookups. The press gets exactly the fragment that was found, which is not allow and has a dialog. For the lock test, suppose the password shows up on the client three polls before the code view shows it. Today the two waits call getPassword() on each poll of each loop, and the second loop starts its own polling cycle after the first one finishes. With the change there is one loop, reading the password once per poll, and it ends at the first poll where both conditions hold.

The first knock passes null as previous, which means any non-null fragment with a dialog is accepted, the same as the old != null wait plus the new dialog check. The kick test does the same through the two-argument form. The second knock passes allow, so it keeps the old rule that Bob's dialog must not be pressed twice. If the wait times out, waitFor probably fails the test the way it does now, and the helper's return value is never used.

Nothing outside this class changes. dialog and press stay as they are. The assertions about Carol's session id and the set of users are untouched. So are the checks on p.kicked, q.kicked and the noroom_menu visibility. Each test still checks the same outcomes, with fewer lookups per poll and a press that always targets the instance the wait matched.

@@ -22,6 +22,26 @@
 		return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
 	}
 
+	// Waits for a dialog fragment under the given tag, doing a single lookup per poll,
+	// and returns the very instance that satisfied the wait so it need not be looked up again.
+	private DialogFragment awaitDialog(MainActivity a, String tag) {
+		return awaitDialog(a, tag, null);
+	}
+
+	// As above, but skips the fragment that is still registered from an earlier dialog.
+	private DialogFragment awaitDialog(MainActivity a, String tag, DialogFragment previous) {
+		DialogFragment[] found = new DialogFragment[1];
+		waitFor(() -> {
+			DialogFragment d = dialog(a, tag);
+			if (d == null || d == previous || d.getDialog() == null) {
+				return false;
+			}
+			found[0] = d;
+			return true;
+		});
+		return found[0];
+	}
+
 	private static void press(DialogFragment d, int which) {
 		((AlertDialog) d.getDialog()).getButton(which).performClick();
 	}
@@ -33,9 +53,11 @@
 		a.onSettings(null);
 		a.findViewById(R.id.settings_room_button).performClick();
 		a.findViewById(R.id.room_lock).performClick();
-		waitFor(() -> !p.client.getPassword().isEmpty());
 		TextView code = (TextView) a.findViewById(R.id.room_code);
-		waitFor(() -> p.client.getPassword().equals(code.getText().toString()));
+		waitFor(() -> {
+			String password = p.client.getPassword();
+			return !password.isEmpty() && password.equals(code.getText().toString());
+		});
 
 		userRow(a, "Bob").findViewById(R.id.kick).performClick();
 		waitFor(() -> p.kicked);
@@ -51,15 +73,14 @@
 
 		Peer p = peer("Bob");
 		p.client.join("admin-knock", "custom");
-		waitFor(() -> dialog(a, "KnockDialog") != null);
-		DialogFragment allow = dialog(a, "KnockDialog");
+		DialogFragment allow = awaitDialog(a, "KnockDialog");
 		press(allow, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> p.client.getUsers().size() == 2);
 
 		Peer q = peer("Carol");
 		q.client.join("admin-knock", "custom");
-		waitFor(() -> dialog(a, "KnockDialog") != null && dialog(a, "KnockDialog") != allow);
-		press(dialog(a, "KnockDialog"), DialogInterface.BUTTON_NEGATIVE);
+		DialogFragment deny = awaitDialog(a, "KnockDialog", allow);
+		press(deny, DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> q.kicked);
 		// Carol never got a session in the room, and the app holds only itself and Bob
 		assertNull(q.client.getSessId());
@@ -77,8 +98,7 @@
 		assertFalse(a.rtc().isAdmin());
 
 		p.client.sendKick(a.rtc().getSessId());
-		waitFor(() -> dialog(a, "KickDialog") != null);
-		press(dialog(a, "KickDialog"), DialogInterface.BUTTON_POSITIVE);
+		press(awaitDialog(a, "KickDialog"), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> a.findViewById(R.id.noroom_menu).getVisibility() == View.VISIBLE);
 	}
 }
